Callers can ask which audio is playing right now, but they cannot ask whether a given popup already has an audio controller, or whether that popup's audio is the one playing. The only lookup by popup URI is inside `addController`, and it always adds a reference that must later be released. A screen that only wants to show playback state needs a read-only check that leaves reference counts alone.

The manager keeps one `Metadata` per popup URI. `addController` finds an existing entry for a popup in two steps. First it checks `activeAudio`, which may have left `controllers` when its count reached zero during playback. Then it scans the list by `popupUri`. Both paths increment `refCount`, so this lookup is only available as a side effect of taking a reference. Outside the class, the only query is `getActiveAudio()`. A view that wants to know whether popup U has a managed controller, or whether U is playing, has two options. It can call `addController` and then balance it with `removeController`, which risks unloading a player if the counts ever go out of step. Or it can compare `getActiveAudio().popupUri` by hand, which says nothing about paused entries.

I want two public read-only queries. `getMetadata(Uri)` returns the entry for a popup, or null if there is none, and never touches `refCount`. `isPlaying(Uri)` says whether the active entry belongs to that popup. That is the same as "playing", because every stop, pause, finish or unload clears `activeAudio`. Rather than writing the popup matching a second time, I move it into `getMetadata`, with the same order as today: the active entry first, then the list. `addController` then calls it. The lookup rule lives in one place, so the query and the add path cannot disagree about which entry a popup maps to.

In `addController` the two branches merge into one. If an entry exists, re-add it to `controllers` when it is missing, bump its count, and return its controller. For a list entry, `controllers.contains` is always true, because `Metadata` equality compares controllers. So the re-add only happens for an active entry that had dropped out, exactly as before. Calling the synchronized `getMetadata` from the synchronized `addController` is safe because the monitor is reentrant. The existing comments about reviving the active entry and about callers having to use the returned controller move with the merged branch, so they stay true.

Take an example. Popup U is playing on controller A, and `removeController(A)` has already taken its count to zero. Today, `addController(B, U)` re-adds A's entry, sets its count to 1 and returns A, and it still does so afterwards. If U is instead paused with its entry in the list at count 1, today a view can learn about it only through `addController`, which raises the count to 2. Afterwards `getMetadata(U)` returns that entry with the count still 1, and `isPlaying(U)` returns false. For a popup with no entry, `getMetadata` returns null and `addController` falls through to creating a new entry, as now.

A null popup URI behaves as before. The active check calls `equals(null)` and gets false, and the list scan dereferences stored URIs, not the argument. Tests should pin three things. `getMetadata` leaves `refCount` unchanged. It finds an active entry that is no longer in the list. `isPlaying` flips to false after a PAUSED event.

@@ -87,35 +87,55 @@
     }
 
     /**
+     * Look up the entry managed for a popup without adding a reference to it
+     * @param popupUri The popup to look up
+     * @return The entry for the popup, or null if no controller is managed for it
+     */
+    public synchronized Metadata getMetadata(Uri popupUri) {
+        // The active entry is checked first because it may already have left the list when its
+        // count reached zero during playback
+        if (activeAudio != null && activeAudio.popupUri.equals(popupUri)) {
+            return activeAudio;
+        }
+        for (Metadata metadata : this.controllers) {
+            // Entries are matched by popup URI, not by controller
+            if (metadata.popupUri.equals(popupUri)) {
+                return metadata;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether the audio for a popup is the one currently playing
+     * @param popupUri The popup to check
+     * @return True if the active controller belongs to the popup
+     */
+    public synchronized boolean isPlaying(Uri popupUri) {
+        return activeAudio != null && activeAudio.popupUri.equals(popupUri);
+    }
+
+    /**
      * Add a new audio controller to manage
      * @param controller The controller to add
      * @param popupUri The associated popup to open
      * @return The AudioController to control from
      */
     public synchronized AudioController addController(final AudioController controller, final Uri popupUri) {
-        // Handle special case if the controller requesting to be added is for an entry that is
-        // currently active
-        if (activeAudio != null && activeAudio.popupUri.equals(popupUri)) {
+        // Reuse the entry already managed for this popup, if any. The controller passed in is
+        // then ignored, so callers must use the returned one.
+        Metadata existing = getMetadata(popupUri);
+        if (existing != null) {
             // The active entry may already have been removed from the list when its count reached
             // zero during playback. Re-adding it and incrementing the count revives it, so the
             // stop handler will not unload it.
-            if (!controllers.contains(activeAudio)) {
-                controllers.add(activeAudio);
-            }
-            activeAudio.refCount++;
-            return activeAudio.controller;
-        }
-
-        // Check if we've encountered this controller before
-        for (Metadata metadata : this.controllers) {
-            // Entries are matched by popup URI, not by controller. The controller passed in is
-            // then ignored, so callers must use the returned one.
-            if (metadata.popupUri.equals(popupUri)) {
-                // We've gotten a new reference for the controller. Keep track of the number of
-                // references to the controller
-                metadata.refCount++;
-                return metadata.controller;
-            }
+            if (!controllers.contains(existing)) {
+                controllers.add(existing);
+            }
+            // We've gotten a new reference for the controller. Keep track of the number of
+            // references to the controller
+            existing.refCount++;
+            return existing.controller;
         }
 
         // This is the first time this controller was added. Set up a listener and add it to the known controllers list
